When sect details are requested for one sect and then for another before the first answer arrives, both requests report to the same events. If the first answer comes last, a screen ends up showing the wrong sect, or an error for a sect the user has already left. The view model also gives no sign that a request is running, so a screen cannot show progress. Only the most recent request should deliver details or an error, and observers should be told when loading starts and ends. Null or empty ids should stay silent as today.

Each call to getSectInfo with a usable id starts its own repository request, and each request has its own observer. All of these observers post into the same two events: sectInfoLiveData for the bean and setInfoErrorLiveData for the text. Nothing in the callbacks records which call they belong to, so whichever answer arrives last is the last thing a screen receives. Network answers carry no promise of arriving in the order they were asked for, so the last answer can be the one for the earlier sect.

Take getSectInfo("1") followed by getSectInfo("2"), where the answer for "2" arrives first. Under the present lines the bean for "2" is posted, then the bean for "1", and the screen ends on sect "1" although the user asked for "2". If request "1" fails with a system error instead, the text "网络错误" is posted after the good details for "2". With the new lines the two requests get the numbers 1 and 2, and mLatestRequest is 2 when either answer comes back. The callback for request 1 compares 1 with 2 and delivers nothing, so the screen ends on sect "2" with no stray error.

The missing progress signal belongs to the same problem, because a naive loading flag would go wrong in the same situation. If every callback switched loading off, an early answer for "1" would hide the progress indicator while "2" was still running. I therefore want one rule that decides both whether a result may be delivered and whether loading has ended. deliverIfLatest holds that rule, and all three callbacks go through it, so success, server error and system error cannot drift apart.

I considered disposing the previous request instead of numbering requests. That would also save some work on the network, but the observer is an HFHttpObserver and the subscription is tied to the view model through bindLifecycle, so I would first have to check how a disposable can be obtained from that chain and whether cancelling reaches onSystemError. A number captured by each observer needs nothing from those classes. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single details request. Comparing sect ids would be weaker, because two requests for the same sect would then look identical and the first answer would end loading for both.

Inside deliverIfLatest the result is posted before the loading event gets false. A screen that hides its progress view on false then already has the bean or the error text queued ahead of it, instead of briefly showing an empty page. For a single successful call the observers should get true, then the bean, then false. For two overlapping calls they may get true twice, and false only once, from the second request.

The guard for a null or empty id stays the first statement, before the number is raised. A call such as getSectInfo("") still fires no event, and it does not supersede a request that is already running, so that request can still deliver and end its own loading. The comment above the guard speaks of "neither event", which no longer fits with three events, so I reword it and state this second point there.

The counter is a plain Int. The callbacks read it on the main thread, where results are delivered, and getSectInfo is probably called from the main thread too, since it serves a screen. If some caller starts requests from a background thread, the increment would need protection, and that is worth checking. For the loading event I use HFSingleLiveEvent like the other two. Going by its name and the header, it is one-shot, so a view recreated in the middle of a request probably has to wait for the next value to learn the state.

The names and types of the existing events stay as they are, and so do the delivered values: the bean, e?.message including a possible null, and the fixed network text. A caller that only ever has one request running sees the same results as before. The header comment describes what becomes an event, so it has to mention the loading event and the rule that only the newest request reports.

A test should hold two requests open and complete them in reverse order, then expect only the second bean and a single false. It should repeat this with the first request failing, once as a server error and once as a system error. Another case should let the second request fail and the first succeed afterwards, expecting the error and no bean. A last case should call with null and with "" during a running request and expect that request to deliver normally.

@@ -2,8 +2,12 @@
  * Loads one sect's details as an RxJava request from the repository. The request runs on the io
  * scheduler, delivers on the Android main thread and is tied to the view model through
  * bindLifecycle. Results become one-shot events: the bean on success, the server message on a
- * server error, and a fixed "网络错误" text on any other failure. mSectId and mSectName are held for
- * callers and are not read by this class.
+ * server error, and a fixed "网络错误" text on any other failure. A further event tells whether a
+ * request is running.
+ *
+ * Requests may overlap when the sect is switched quickly. Only the newest one reports: the result
+ * of an older request is dropped, whether it succeeded or failed, and does not end the loading
+ * state. mSectId and mSectName are held for callers and are not read by this class.
  */
 package com.fv.live.home.viewmodel
 
@@ -25,6 +29,12 @@
 
     val sectInfoLiveData by lazy { createInfoLiveData() }
     val setInfoErrorLiveData by lazy { createErrorLiveData() }
+    // true when a request starts, false once the newest request has delivered its result.
+    val sectInfoLoadingLiveData by lazy { createLoadingLiveData() }
+
+    // Number of the newest request. Each observer keeps its own number and compares it with this
+    // one before it delivers anything.
+    private var mLatestRequest = 0
 
 
     override fun createRepository(): SectListRepository {
@@ -39,13 +49,20 @@
         return HFSingleLiveEvent()
     }
 
+    private fun createLoadingLiveData(): HFSingleLiveEvent<Boolean> {
+        return HFSingleLiveEvent()
+    }
+
     /**
      * 获取当前仙门详情
      */
     fun getSectInfo(sectId: String?) {
-        // A null or empty id returns before any request, so neither event fires and observers get
-        // no feedback.
+        // A null or empty id returns before any request, so no event fires and observers get no
+        // feedback. A request that is already running stays the newest one.
         if (sectId.isNullOrEmpty()) return
+        // From here on, the callbacks of earlier requests no longer match mLatestRequest.
+        val requestNumber = ++mLatestRequest
+        sectInfoLoadingLiveData.postValue(true)
         // Values are delivered with postValue, which queues them for the main thread instead of
         // setting them directly.
         repository.getSectInfo(sectId)
@@ -56,23 +73,34 @@
 
                 override fun onSucceed(content: SectInfoBean) {
                     HFLog.dToFile("SectListViewModel", "--getSectInfo--$content")
-                    sectInfoLiveData.postValue(content)
+                    deliverIfLatest(requestNumber) { sectInfoLiveData.postValue(content) }
                 }
 
 
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.dToFile("SectListViewModel", "--getSectInfo----onServiceError-$e")
                     // If the server exception is null, the error event receives null.
-                    setInfoErrorLiveData.postValue(e?.message)
+                    deliverIfLatest(requestNumber) { setInfoErrorLiveData.postValue(e?.message) }
                 }
 
                 override fun onSystemError(e: Throwable) {
                     HFLog.dToFile("SectListViewModel", "--getSectInfo----onSystemError-$e")
                     // Any other throwable is reported with this fixed text rather than its own
                     // message.
-                    setInfoErrorLiveData.postValue("网络错误")
+                    deliverIfLatest(requestNumber) { setInfoErrorLiveData.postValue("网络错误") }
                 }
             })
     }
 
+    /**
+     * Runs deliver and ends the loading state, but only for the newest request. For an older one
+     * nothing happens, because the newer request is still loading or has already reported.
+     */
+    private fun deliverIfLatest(requestNumber: Int, deliver: () -> Unit) {
+        if (requestNumber != mLatestRequest) return
+        // The result goes first, so it is queued before observers hear that loading has ended.
+        deliver()
+        sectInfoLoadingLiveData.postValue(false)
+    }
+
 }
